Altitude from the pressure sensor is always measured against the fixed standard sea-level pressure of 1013.25 hPa. Real sea-level pressure changes with the weather, so the reported altitude can be off by tens of metres, and callers cannot correct it. Callers need a way to supply the local sea-level pressure, or to calibrate from a known altitude using the latest pressure reading, and to go back to the standard value. Changing the reference should update `altitude` right away, without waiting for the next pressure event. Invalid references must be rejected and leave the current one in place.

Today the pressure branch of onSensorChanged copies the event values, takes the first one as pressureHpa, and writes altitude as SensorManager.getAltitude(1013.25f, pressureHpa). The result is truncated toward zero to two decimals and cast through float. The reference pressure is a literal, and the reading itself is kept only in a local, so nothing after the event can reuse it. That is the gap. Barometric altitude is only as good as its sea-level reference, and a weather front easily moves the real value by ten hPa or more. At these pressures that is close to a hundred metres of error, and the class offers no way to correct it.

I want three things. The reference pressure should be settable. It should be derivable from an altitude the user already knows. It should be resettable to the standard atmosphere. The first case covers apps that get a local pressure figure from elsewhere. The second covers a user standing at a known height. The third lets callers undo a bad calibration without hard-coding 1013.25 themselves.

The class stores its state in public fields, so I add a volatile float seaLevelPressure next to altitude. It is initialised from a new public constant STANDARD_SEA_LEVEL_PRESSURE_HPA of 1013.25f, so default behaviour is unchanged. I also add a volatile lastPressureHpa that starts as NaN and holds the latest reading. Both are volatile because the reading arrives on the sensor thread, while calibration most likely comes from UI code on another thread. magnitudeSum already takes the same approach. Callers could simply write seaLevelPressure directly, but then altitude would stay stale until the next pressure event, and nothing would stop a zero or NaN reference. So I also provide setSeaLevelPressure, which validates the value and returns a boolean. Writing the field directly still works for callers that prefer it.

I move the altitude computation out of onSensorChanged into a private updateAltitude. The pressure branch and the setters then share one formula, including the two-decimal truncation. The comment about truncation moves with it. The pressure branch now only stores lastPressureHpa and calls updateAltitude. It still sits inside the existing `pressureSensor != null` check and the catch-all try, so a null values array is still swallowed as before. updateAltitude does nothing while lastPressureHpa is NaN, so setting a reference before any pressure event does not overwrite altitude with garbage.

Calibration inverts the barometric formula. SensorManager.getAltitude probably computes 44330 × (1 − (p/p0)^(1/5.255)), which is the documented formula. Solving for p0 gives p / (1 − h/44330)^5.255. calibrateToAltitude reads lastPressureHpa once into a local, so a concurrent event cannot change it halfway through. It then rejects several inputs. It needs a real reading. It refuses NaN and infinite altitudes. It refuses altitudes at or above 44330 m, where the base would be zero or negative and pow would give zero or NaN. The computed reference then goes through setSeaLevelPressure, which rejects anything non-finite or not positive after the cast to float. That catches an overflow to Infinity from extreme inputs as well.

Another option is to apply an altitude offset, so that reported altitude plus delta equals the known height. That would be simpler, but it is less correct. The error from a wrong reference pressure is not a constant offset, and it grows with height. A corrected reference also stays meaningful if the caller later wants to show or store it. So I store the pressure, not an offset.

Here is an example with a reading of 1000 hPa. Today altitude is about 44330 × (1 − 0.98692^0.1903), which is roughly 110.9 m, whatever the local weather. With the new lines, setSeaLevelPressure(1000f) returns true and immediately sets altitude to 0.0, because p equals p0. If the user is actually at 50 m, calibrateToAltitude(50.0) computes about 1000 / (1 − 50/44330)^5.255. That is roughly 1005.9 hPa, and the altitude reads back as about 50 m, less whatever the truncation and the float cast shave off. resetSeaLevelPressure restores 1013.25 and brings back the 110.9 m figure without waiting for another event.

Edge cases. setSeaLevelPressure(0f), a negative value, NaN or Infinity returns false and leaves both the reference and altitude alone. calibrateToAltitude before the first pressure event returns false because lastPressureHpa is NaN. Negative known altitudes below sea level are valid and give a reference lower than the reading. If the device has no pressure sensor, lastPressureHpa stays NaN forever. Setting a reference is then accepted but has no visible effect, which seems right for a value that is only a reference.

Nothing outside the pressure path changes. The accelerometer filtering, heading and unregisterAll stay as they are, and no existing field is renamed or retyped. The header comment gets a sentence saying altitude is relative to an adjustable reference, and the comment in the pressure branch no longer claims a fixed 1013.25 hPa.

A test should check several things. Altitude for a given pressure is unchanged with the default reference. setSeaLevelPressure equal to the current reading yields 0.0. Calibrating to a known altitude and reading altitude back gives that altitude within truncation error. Invalid references return false without touching seaLevelPressure. Calibration before any reading returns false.

@@ -4,7 +4,9 @@
  * by sensor type, ignores any type whose Sensor field is null, and swallows any Throwable. The
  * accelerometer path keeps a running gravity estimate and averages the remaining acceleration over
  * 30 samples taken at least 100 ms apart. unregisterAll detaches the listener from all three
- * sensors, and only acts while registered is true.
+ * sensors, and only acts while registered is true. Altitude is measured against a reference
+ * sea-level pressure that starts at the standard atmosphere and can be set directly, calibrated
+ * from a known altitude, or reset.
  */
 package unnamed;
 
@@ -44,7 +46,22 @@
      * is swallowed by onSensorChanged and no value is updated.
      */
     public double[] gravity;
+    /**
+     * Metres above the reference sea-level pressure, truncated toward zero to two decimals.
+     */
     public double altitude;
+    /**
+     * Standard atmosphere at sea level in hPa, the reference used until another one is set.
+     */
+    public static final float STANDARD_SEA_LEVEL_PRESSURE_HPA = 1013.25f;
+    /**
+     * Reference sea-level pressure in hPa that altitude is measured against.
+     */
+    public volatile float seaLevelPressure = STANDARD_SEA_LEVEL_PRESSURE_HPA;
+    /**
+     * Latest pressure reading in hPa, NaN until the first pressure event.
+     */
+    public volatile float lastPressureHpa = Float.NaN;
 
     // Low-pass filters gravity out of the acceleration and averages the remaining magnitude.
     public final void onAccelerometer(float[] values) {
@@ -74,6 +91,41 @@
         }
     }
 
+    // Rejects non-finite and non-positive references; otherwise altitude is recomputed at once.
+    public final boolean setSeaLevelPressure(float hPa) {
+        if (Float.isNaN(hPa) || Float.isInfinite(hPa) || hPa <= 0.0f) {
+            return false;
+        }
+        seaLevelPressure = hPa;
+        updateAltitude();
+        return true;
+    }
+
+    public final void resetSeaLevelPressure() {
+        setSeaLevelPressure(STANDARD_SEA_LEVEL_PRESSURE_HPA);
+    }
+
+    // Derives the reference pressure that makes the latest reading equal knownAltitude metres.
+    public final boolean calibrateToAltitude(double knownAltitude) {
+        float pressureHpa = lastPressureHpa;
+        if (Float.isNaN(pressureHpa) || pressureHpa <= 0.0f || Double.isNaN(knownAltitude)
+                || Double.isInfinite(knownAltitude) || knownAltitude >= 44330.0) {
+            return false;
+        }
+        // Inverse of the barometric formula used by SensorManager.getAltitude.
+        double reference = pressureHpa / Math.pow(1.0 - knownAltitude / 44330.0, 5.255);
+        return setSeaLevelPressure((float) reference);
+    }
+
+    private void updateAltitude() {
+        float pressureHpa = lastPressureHpa;
+        if (Float.isNaN(pressureHpa)) {
+            return;
+        }
+        // Truncates toward zero to two decimals: 123.456 m becomes 123.45.
+        altitude = (float) ((long) (100.0 * SensorManager.getAltitude(seaLevelPressure, pressureHpa)) / 100.0);
+    }
+
     public final void unregisterAll() {
         if (sensorManager == null || !registered) {
             return;
@@ -138,10 +190,10 @@
                         heading = (float) Math.floor(heading);
                     }
                 } else if (pressureSensor != null) {
-                    float pressureHpa = event.values.clone()[0];
-                    // Uses the standard sea-level pressure of 1013.25 hPa and truncates toward
-                    // zero to two decimals: 123.456 m becomes 123.45.
-                    altitude = (float) ((long) (100.0 * SensorManager.getAltitude(1013.25f, pressureHpa)) / 100.0);
+                    // Kept so a later calibration can reuse it; altitude is measured against
+                    // seaLevelPressure.
+                    lastPressureHpa = event.values.clone()[0];
+                    updateAltitude();
                 }
             } else if (accelerometer != null) {
                 onAccelerometer(event.values.clone());
